Tapping a defence-mode radio button on an alarm box row sends the change to the server at once. A stray tap while scrolling the list can arm or disarm the box without the user meaning to. Users should be asked to confirm the switch and see which mode they picked. Declining should leave the row showing the mode it had before, with no request sent.

Today each of the three radio buttons in an alarm box row calls setDeviceDefence with the RadioGroup, the checked id captured at bind time, the device serial and a code: 0 for sleep, 8 for home, 16 for out. setDeviceDefence shows a non-cancelable WaitDialog straight away and calls CameraManager.setDeviceDefenceMode. Nothing sits between the tap and the server call. The row is in a scrolling list and the buttons are small, so a mis-tap changes the security state of a real device. For example, a tap on rb_out_mode while the box is in sleep mode sends code 16 right away. If the request succeeds, the toast "外出模式已经开启成功" is the first message the user gets that names the new mode.

I want a confirmation step in setDeviceDefence itself, because all three click listeners already funnel through it. The listeners in getView stay as they are. The request logic moves unchanged into a separate private method, and setDeviceDefence becomes the gate in front of it. I use the platform AlertDialog.Builder with a DialogInterface click listener, which needs two new imports next to the existing android.app.Dialog import. Both belong to the Android framework the file already builds on. The dialog names the target mode using the same words as the success toasts: 睡眠模式, 在家模式 and 外出模式, mapped from 0, 8 and 16. I make it non-cancelable, as the wait dialog is, so every exit goes through one of the two buttons. Without that, a back-press would have to be handled separately to undo the selection.

The radio button is already checked by the time onClick runs. Declining therefore has to put the previous selection back, just as the failure path does. The failure path dereferences rg.findViewById(checkedId), which would fail if nothing was checked at bind time and checkedId is -1. That can happen when the device reports a code other than 0, 8 or 16 on a freshly inflated row. For the cancel path I use rg.check(checkedId) instead, which checks the matching button for a real id and clears the group for -1. I leave the existing failure branch alone, since it is not part of this feature. The serial parameter now has to be final because the positive button's listener captures it.

Here are two examples with the new lines. On a sleep-mode row, checkedId is rb_sleep_mode's id. A tap on rb_home_mode shows "确定切换到在家模式吗?". Choosing 确定 runs the unchanged request: wait dialog, then CameraManager with code 8, then a toast or a rollback. Choosing 取消 calls rg.check with rb_sleep_mode's id, so the row shows sleep again and no request goes out. Under the present lines, the same tap would have sent code 8 at once.

A test should check three things. Tapping a mode and cancelling makes no call to setDeviceDefenceMode and restores the bind-time selection. Confirming makes exactly one call with the tapped code. The dialog text names the tapped mode for each of 0, 8 and 16.

@@ -9,7 +9,9 @@
  */
 package com.ixdarel.ezviz.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -349,10 +351,41 @@
 		}
 	};
     /**
+     * Asks the user to confirm the new mode before anything is sent. Declining restores the
+     * group's selection from the last bind, since the click has already checked the button.
+     */
+    private void setDeviceDefence(final RadioGroup rg,final int checkedId ,final String serial ,final int defence){
+		String modeName;
+		if(defence == 0){
+			modeName = "睡眠模式";
+		}else if(defence == 8){
+			modeName = "在家模式";
+		}else{
+			modeName = "外出模式";
+		}
+		new AlertDialog.Builder(mContext)
+			.setMessage("确定切换到" + modeName + "吗?")
+			.setCancelable(false)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestDeviceDefence(rg, checkedId, serial, defence);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					rg.check(checkedId);
+				}
+			})
+			.show();
+    }
+
+    /**
      * A non-cancelable wait dialog keeps the user from making more changes until the callback
      * arrives. checkedId is the group's selection from the last bind, used to undo the click.
      */
-    private void setDeviceDefence(final RadioGroup rg,final int checkedId ,String serial ,final int defence){
+    private void requestDeviceDefence(final RadioGroup rg,final int checkedId ,String serial ,final int defence){
 		final Dialog mWaitDialog = new WaitDialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
 	    mWaitDialog.setCancelable(false);
 	    mWaitDialog.show();
